The tests check the refusal of a second output only through the count form of lanbeFen. The list and array forms, which state the output count by their size, are never tested for it. Nothing shows either that instances created after disposeAllInstances still work. Cover both, so each call form is held to the one-output limit and disposal is shown to affect only existing instances.

The call-forms test exercises the three overloads of lanbeFen: the count form with an int, the list form where the null slots of the left-hand list ask for outputs, and the array form where the output array's length does the same. Each form is checked for a correct one-output answer. The refusal of a second output is checked only through the count form, as lanbeFen(2, "a"). The other two forms state the count by their size, so they are probably counted separately before invoke runs. A list of two null slots or an Object[2] could therefore get through unchecked without any test failing. The comment says lanbeFen gives at most one output, so that limit should hold in every form.

I am extending that test rather than adding a separate one. The comment next to the list form already says one null slot asks for one output, and the new cases mirror it directly. Arrays.asList(new Object[2]) asks for two outputs and new Object[2] does too, with the same inputs as the working cases, so the size is the only difference. Today lanbeFen(lhs, ["a"]) with one slot sets "lanbeFen(a)". With two slots the test expects an MWException. After the refusals I call lanbeFen(1, "b") and expect the one-element answer "lanbeFen(b)". A refused call is probably rejected before the instance changes state, and this pins that down. The lambdas capture fragmentation, twoSlots and twoOutputs, which are all effectively final locals, so they compile as they stand.

The disposal test shows that dispose and disposeAllInstances make the instances they reach refuse calls. It stops there. disposeAllInstances is described as disposing the live instances, but nothing shows the component is still usable afterwards. If it tore down something shared, for example through the factory, every later new Fragmentation() would fail. A long-running caller that cleans up between jobs relies on it not doing that.

I am putting this in its own test method, because the existing method's name promises only refusals. The new test disposes all instances and confirms the earlier instance refuses. It then builds a new Fragmentation and expects lanbeFen(1, "n")[0] to be "lanbeFen(n)", which follows the same text rule as the other answers. The fresh instance is then disposed on its own and must refuse calls too. Finally disposeAllInstances is called again with nothing live, and it must return without throwing. This probably already holds, and the test records it.

No existing assertion is changed or loosened. The old refusal line keeps its place, and its comment now says the limit applies in every form, which the new lines support. Test order does not matter here. Each test creates its own instances, and the new method asserts only on its own instances after it calls disposeAllInstances.

@@ -69,8 +69,17 @@
         Object[] outputs = new Object[1];
         fragmentation.lanbeFen(outputs, new Object[]{"a", 1});
         assertEquals("lanbeFen(a, 1)", outputs[0]);
-        // Asking for two outputs is refused, so lanbeFen gives at most one.
+        // Asking for two outputs is refused in every form, so lanbeFen gives at most one.
         assertThrows(MWException.class, () -> fragmentation.lanbeFen(2, "a"));
+        // Two null slots ask for two outputs, as does an output array of length two.
+        List<Object> twoSlots = Arrays.asList(new Object[2]);
+        assertThrows(MWException.class,
+                     () -> fragmentation.lanbeFen(twoSlots, Arrays.asList("a")));
+        Object[] twoOutputs = new Object[2];
+        assertThrows(MWException.class,
+                     () -> fragmentation.lanbeFen(twoOutputs, new Object[]{"a", 1}));
+        // The refusals leave the instance usable.
+        assertArrayEquals(new Object[]{"lanbeFen(b)"}, fragmentation.lanbeFen(1, "b"));
     }
 
     @Test
@@ -106,4 +115,19 @@
         assertThrows(MWException.class, () -> first.lanbeFen(1));
         assertThrows(MWException.class, () -> second.lanbeFen(1));
     }
+
+    @Test
+    public void instancesMadeAfterDisposeAllStillAnswer() throws Exception
+    {
+        Fragmentation before = new Fragmentation();
+        Fragmentation.disposeAllInstances();
+        assertThrows(MWException.class, () -> before.lanbeFen(1));
+        // disposeAllInstances frees only the instances alive when it runs; later ones load afresh.
+        Fragmentation after = new Fragmentation();
+        assertEquals("lanbeFen(n)", after.lanbeFen(1, "n")[0]);
+        after.dispose();
+        assertThrows(MWException.class, () -> after.lanbeFen(1));
+        // A second call with nothing live has nothing to dispose and must not throw.
+        Fragmentation.disposeAllInstances();
+    }
 }
